The avatar verification state repeats the same string lookup, with the same fallback when it throws, for every text it sets on entering and leaving. The copies can drift apart, and the rule is explained beside only some of them. State the fallback rule once in this class and have all these texts follow it. The displayed texts and the exception behaviour must stay exactly the same.

onEnter sets binding.tvTitle.text from R.string.ajy and verifyState.descriptionView.text from R.string.ajz, and onExit sets binding.tvTitle.text again from R.string.ak7. Each assignment carries its own five-line try expression, which asks NewResourceUtils.getString first and turns to ResourceUtils.getString if that throws an Exception. The three expressions differ only in the target view and the resource id, and each id has to be written twice. Someone who changes one id and misses the second would get a wrong text only when the first lookup fails, which is easy to overlook. The comment that explains the rule sits in onEnter, so a reader of onExit gets no explanation.

I want one private function, textWithFallback, that takes the resource id and holds the try expression. Each assignment then becomes a single line, and the id is written once per text. The comment moves to the function as its KDoc, where it covers all three uses. A loop over pairs of view and id would be heavier than the problem, because the assignments sit in two different methods. I also keep the function private to this class: other states may well contain the same pattern, but sharing it with them would be a wider change than this one needs.

The return type deserves some care. I leave it inferred from the try expression instead of declaring String. The two getString methods probably come from Java, or at least I cannot assume that they never return null. An explicit String could then add a null check at the function boundary that the direct assignments do not have. With inference, the views receive the same type of value as they do now. The name also avoids getString, so that it does not collide with a member that the base class may already have.

Take R.string.ajy as an example. If NewResourceUtils.getString returns a text, the title gets that text both under the present lines and through textWithFallback(R.string.ajy). If it throws an IllegalStateException, both versions call ResourceUtils.getString(R.string.ajy) and show its result. If the second lookup throws as well, the exception still leaves onEnter, because the catch block does not guard its own call. The same holds for R.string.ak7 in onExit: a double failure there still happens before uploadJob?.cancel() and subscription?.unsubscribe(), as it does today. An Error from the first lookup is not caught in either version, since the clause names Exception.

Nothing outside the class has to change. OpenMouthVerifyPresenter refers to the state only by its class, and VerifyCallback only calls reportFailure, which I leave alone. A test should pin down two cases for each of the three texts: the first lookup succeeds, and the first lookup throws so that the second one supplies the text for the same id. It should also check that onExit still cancels the job and unsubscribes after it sets the title.

@@ -68,18 +68,8 @@
         verifyState.stateIcon.visibility = View.GONE
         verifyState.button.visibility = View.GONE
 
-        // Each text is read through NewResourceUtils first and falls back to ResourceUtils if that
-        // throws any exception.
-        binding.tvTitle.text = try {
-            NewResourceUtils.getString(R.string.ajy)
-        } catch (_: Exception) {
-            ResourceUtils.getString(R.string.ajy)
-        }
-        verifyState.descriptionView.text = try {
-            NewResourceUtils.getString(R.string.ajz)
-        } catch (_: Exception) {
-            ResourceUtils.getString(R.string.ajz)
-        }
+        binding.tvTitle.text = textWithFallback(R.string.ajy)
+        verifyState.descriptionView.text = textWithFallback(R.string.ajz)
         verifyState.inputView.text = ""
 
         val avatarUrl = UserInfoHelper.getUserName()
@@ -92,12 +82,18 @@
         }
     }
 
+    /**
+     * Reads a text through NewResourceUtils first and falls back to ResourceUtils if that throws
+     * any exception. An exception from the fallback itself reaches the caller.
+     */
+    private fun textWithFallback(resId: Int) = try {
+        NewResourceUtils.getString(resId)
+    } catch (_: Exception) {
+        ResourceUtils.getString(resId)
+    }
+
     override fun onExit() {
-        binding.tvTitle.text = try {
-            NewResourceUtils.getString(R.string.ak7)
-        } catch (_: Exception) {
-            ResourceUtils.getString(R.string.ak7)
-        }
+        binding.tvTitle.text = textWithFallback(R.string.ak7)
         // Stops the pending upload work and verify call so neither can act on a state that has been left.
         uploadJob?.cancel()
         subscription?.unsubscribe()
